The EnableBluetoothDialog tests never check what happens when the user does not turn Bluetooth on. Nothing shows that refusing the prompt leaves the adapter off, or that acknowledging the explanation while Bluetooth is on closes the dialog and leaves the adapter alone. A dialog that switched the radio on against the user's choice would still pass. Please cover both ways out. Also, when monitoring is never started, the existing test should fail with a clear message, not a NullPointerException. All current checks must stay, and the dialog itself should not change.

The dialog asks the user for something, so a user can answer it in more than one way. The tests today only follow the answer that explainsAndTurnsBluetoothOn is named after. In withBluetoothOnOnlyExplains the negative button's text is compared with got_it and the positive button is checked to be GONE, and there the test ends without pressing anything. The negative button is therefore known by its label in one state and by its effect in none.

That gap matters because the adapter is a device-wide setting. If the two listeners were swapped, or one listener were shared by both buttons, refusing would turn Bluetooth on. Take the adapter disabled and a press on the negative button. At present no test makes that press, so a wrong final state of true goes unseen. With the new test the expected state is false, and a value of true fails the assertion on adapter().isEnabled().

The second weakness is in the loop that looks for the monitoring start. It takes intents from the shadow application until the component class is BeaconMonitoringService, skipping others because the app's own start also starts the analytics service. getNextStartedService returns null once nothing is left, and the loop condition then calls getComponent on that null. Suppose the queue holds only the analytics start. The first pass takes it and goes round again, and the second gets null and throws a NullPointerException. The test does fail, but the reader has to work out that the exception means monitoring was never started.

I fix that with an assertNotNull inside the loop, straight after the intent is fetched. For the same queue the second pass now fails with the text "monitoring was never started", which is the fact under test. When the monitoring start is present, the assertion passes on every intent and the loop stops where it did before. Ending the loop on null and checking afterwards would also work, but it needs a longer condition for no gain.

For the refusal I add a test of its own and leave the existing Bluetooth-off test to its own path. Once that test has turned the adapter on, the starting state for a refusal is gone, and a dialog that has been answered should not be reused for a second answer. The new test sets up its own event, switches the adapter off, shows the dialog and confirms that it is showing. It then presses the negative button and expects the dialog closed and the adapter still off. Confirming that it shows first keeps the later check for a closed dialog from passing on a dialog that never opened.

With Bluetooth already on there is nothing to refuse, only something to acknowledge, so that case belongs at the end of withBluetoothOnOnlyExplains. After the label and visibility checks, the test presses the same negative button and expects the dialog closed and the adapter still enabled. Here the wrong outcome would be false, for instance from a handler that toggles the adapter when it should leave it alone. Between them the two cases pin the negative button as neutral in both adapter states.

Both presses are followed by idling the main looper. AlertDialog closes itself through a message posted by its button handler, so isShowing could still be true straight after performClick. I do not assert the label of the negative button when Bluetooth is off, because which string the dialog uses there still has to be checked against its code. The test relies on the effect of the press, and that is the part that matters to the user.

A third test would mean a third copy of the same sequence: set up a FragmentActivity, show the dialog under the tag "dialog", idle the looper, find the fragment again and cast its dialog. The two existing copies already match except for a comment. I move the sequence into a private static showDialog that returns the AlertDialog, and take the explanation about the fragment transaction along with it. The activity is not needed outside it, since the lines that follow work on the dialog. Each test still sets the adapter state itself before the call, so the condition it depends on stays readable in its body.

The file's opening comment says the dialog is shown once with Bluetooth off and once on, and speaks of both tests. With three tests that is no longer true, so I reword it and mention what closing the dialog does to Bluetooth. The existing assertions keep their order and their expected values, and the dialog class needs no change unless one of the new checks reveals a fault. If refusing does turn out to enable the adapter, the fault is in the dialog, and the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Shows EnableBluetoothDialog from a bare FragmentActivity, once with Bluetooth off and once on.
- * It then inspects the AlertDialog it builds: its message, its buttons and the service start it
- * triggers. A fixture event with the beacon feature is set up first in both tests.
+ * Shows EnableBluetoothDialog from a bare FragmentActivity, with Bluetooth off and with it on.
+ * It then inspects the AlertDialog it builds: its message, its buttons, the service start it
+ * triggers and what closing it does to Bluetooth. A fixture event with the beacon feature is set
+ * up first in every test.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -10,6 +11,7 @@
 import static com.pelnenix.bearing.beacons.BeaconFixtures.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,15 @@
     public void explainsAndTurnsBluetoothOn() throws Exception {
         beaconEvent("ev-prompt");
         shadowOf(adapter()).setEnabled(false);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        new EnableBluetoothDialog().show(activity.getSupportFragmentManager(), "dialog");
-        // The fragment transaction from show runs on the main looper, so the dialog exists only
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ((EnableBluetoothDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = showDialog();
         assertEquals(context().getString(R.string.bluetooth_custom_event_experience),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // showing the dialog starts monitoring, which waits for Bluetooth
         Intent started;
         do { // the app's start also starts the analytics service
             started = shadowOf((Application) context()).getNextStartedService();
+            assertNotNull("monitoring was never started", started);
         } while (!BeaconMonitoringService.class.getName().equals(started.getComponent().getClassName()));
         // The monitoring start uses dialog prompted, the command whose scanning waits for
         // Bluetooth.
@@ -66,20 +62,46 @@
     }
 
     @Test
+    public void refusingLeavesBluetoothOff() throws Exception {
+        beaconEvent("ev-prompt-refused");
+        shadowOf(adapter()).setEnabled(false);
+
+        AlertDialog dialog = showDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the dialog and must not touch the adapter.
+        assertFalse(dialog.isShowing());
+        assertFalse(adapter().isEnabled());
+    }
+
+    @Test
     public void withBluetoothOnOnlyExplains() throws Exception {
         beaconEvent("ev-prompt-on");
         shadowOf(adapter()).setEnabled(true);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        new EnableBluetoothDialog().show(activity.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ((EnableBluetoothDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = showDialog();
         // With Bluetooth on the dialog only explains: the negative button reads got_it and the
         // positive button is gone.
         assertEquals(context().getString(R.string.got_it),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Acknowledging closes the dialog and leaves Bluetooth on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(adapter().isEnabled());
+    }
+
+    /** Shows the dialog from a bare activity and returns the AlertDialog it builds. */
+    private static AlertDialog showDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        new EnableBluetoothDialog().show(activity.getSupportFragmentManager(), "dialog");
+        // The fragment transaction from show runs on the main looper, so the dialog exists only
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((EnableBluetoothDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
     }
 }
